The parser that turns the integer type of a custom message into an attachment object only knows the types written into it. For every other type it returns null, so a feature that brings its own attachment class cannot have its messages parsed without changing this class. Code that sets up a parser should be able to add further types to it, each with its own way of building the attachment, and messages of those types should then yield that attachment. A type that is already built in, or already added to that parser, must be refused with an exception. Parsers with nothing added must behave as today.

Today createAttachment is one switch over type. A type with a case gets a new, blank object, and a type without one ends at attachment = null, which is what the method returns. The data argument is not read at all. Nothing can be configured: create() takes no arguments and its comment says the class holds no state, so any instance behaves the same. The only way to support one more type is therefore to write another case here.

That is fine for attachments that belong to the core messages, but it ties every feature with its own attachment class to this one. This class would have to know a class it has no other reason to know, and until it does, the message comes out as null, with no sign of whether the type is unknown or simply not wired up.

I want the built-in types to stay exactly where they are and to let the code that creates a parser add to it. Replacing the whole switch with a table would be the other obvious route. It would touch every case for no gain in behaviour, and it would need either reflection or a small factory per class. Keeping the switch as a private createBuiltIn(type) leaves the known types as readable as they are now and gives me a single question to ask: does this class know the type by itself?

For the added types I don't need a new interface. CustomAttachParser.CustomAttachProcessor already describes what is needed, a createAttachment taking a type and a JSONObject, and this class implements it. So register(type, processor) stores one of those per type, and createAttachment hands over both arguments when the switch has no answer. That also means an added processor may look at the data to choose between classes, which the built-in types don't do.

Two inputs show the difference. For CustomAttachmentType.Sticker the present code returns a new StickerAttachment; afterwards createBuiltIn returns the same and the added processors are never consulted. For a number that no case covers, say 9001, the present code returns null whatever happens. Afterwards it is still null on a plain parser, but after register(9001, p) the result is p.createAttachment(9001, data), the object p builds. If p itself returns null, that null is passed on, which matches how an unknown type is answered already.

Clashes need a decision. If an added processor could quietly replace a built-in type, a message could turn into a class the rest of the program doesn't expect. If the built-in type quietly won, the registration would do nothing and nobody would know why. Both are setup mistakes, so register throws IllegalArgumentException with the type number in the text, and it does the same when a type is added twice to one parser. The built-in check creates at most one blank object and drops it, which is a negligible cost at setup and avoids a second list of known types that could drift from the switch.

I keep the added processors per instance, not in a static map. create() goes on returning a fresh parser, and what one parser has been taught doesn't leak into another, which also keeps tests independent. Start-up code passes AttachmentParser.create() straight to CustomAttachParser.registerCustomAttachProcessor, and that call compiles and behaves as before. Because register returns the parser, added types can be chained onto that same expression. Messages are probably parsed on a different thread from the one that does the setup, so I use a ConcurrentHashMap; its putIfAbsent makes the duplicate check atomic, and it rejects a null processor with a NullPointerException at registration instead of later, when a message arrives.

Some comments stop being true and have to follow. The remark that the class holds no state goes, and so does the one that data is never read, since it now reaches added processors. The file comment also says that the type chosen here and the type the object reports agree. This class can't promise that for added types, so the comment should say it is the processor's duty.

Tests should pin down that a plain parser still gives a StickerAttachment for its type and null for an uncovered one, that an added processor receives the same type and the same data object, that a second parser from create() doesn't know the added type, and that registering a built-in type or the same type twice throws. After a refused duplicate, the first processor should still be the one in use.

@@ -3,6 +3,9 @@
  * matching subclass. Each subclass passes the same type constant to its super constructor, so the
  * type chosen here and the type the object reports agree. Filling the object from JSON is not done
  * here; each subclass does that in its own parseData.
+ *
+ * Types beyond the built-in ones can be added to a parser with register. For those, the processor
+ * given by the caller builds the object, and making the two types agree is that processor's duty.
  */
 package cn.fenlador.core.im.msg.attachment;
 
@@ -12,25 +15,45 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 自定义消息的解析器，根据不同的类型解析成不同的消息实体
  */
 public class AttachmentParser implements CustomAttachParser.CustomAttachProcessor {
 
+    /** Processors of the types added with register; parsing may run on another thread. */
+    private final ConcurrentMap<Integer, CustomAttachParser.CustomAttachProcessor> addedProcessors =
+            new ConcurrentHashMap<>();
+
     /**
-     * Returns a fresh parser on each call; the class holds no state, so any instance behaves the
-     * same.
+     * Returns a fresh parser on each call. It knows the built-in types only; types added to one
+     * parser are not known to any other.
      */
     public static AttachmentParser create() {
         return new AttachmentParser();
     }
 
     /**
-     * The data argument is never read, so the result is always a blank instance. For a type with
-     * no case the result is null.
+     * For a built-in type the data argument is not read, so the result is a blank instance. For a
+     * type added with register the result is what its processor returns for the same arguments.
+     * For any other type the result is null.
      */
     @Override
     public CustomAttachment createAttachment(int type, JSONObject data) {
+        CustomAttachment attachment = createBuiltIn(type);
+        if (attachment != null) {
+            return attachment;
+        }
+        CustomAttachParser.CustomAttachProcessor processor = addedProcessors.get(type);
+        return processor == null ? null : processor.createAttachment(type, data);
+    }
+
+    /**
+     * Returns a blank instance for a type this class knows by itself, or null for any other type.
+     */
+    private static CustomAttachment createBuiltIn(int type) {
         CustomAttachment attachment;
         switch (type) {
             case CustomAttachmentType.Sticker:
@@ -75,4 +98,21 @@
         }
         return attachment;
     }
+
+    /**
+     * Adds a type that this class does not know by itself. Messages of that type are handed to the
+     * given processor together with their data.
+     *
+     * @return this parser, so that several types can be added in a row
+     * @throws IllegalArgumentException if the type is built in or was already added to this parser
+     */
+    public AttachmentParser register(int type, CustomAttachParser.CustomAttachProcessor processor) {
+        if (createBuiltIn(type) != null) {
+            throw new IllegalArgumentException("Attachment type " + type + " is built in");
+        }
+        if (addedProcessors.putIfAbsent(type, processor) != null) {
+            throw new IllegalArgumentException("Attachment type " + type + " was already added");
+        }
+        return this;
+    }
 }
